The driver always starts the app at the current Seoul time, so it can only show what the app looks like right now. To see other times of day, such as late at night or early morning, I want to set the starting moment with a `-Ddriver.now` system property. Each run's output should also record the time it used.

Today `start()` builds the stand-in with `new StandIn(LocalDateTime.now(ZoneId.of("Asia/Seoul")))`. The clock that the stand-in server and the app work from is therefore whatever moment the test happens to run. This is a bus app, so what the launcher and the following screens show probably depends on that moment. A screen that only appears near the last bus of the day can only be reached by running the driver at that hour. The printed output does not say which moment was used either, so two runs cannot be compared.

The driver is already run from the Maven command line in the javadoc's Run line. A system property therefore fits better than editing the constructor call or adding a second test method for each time of interest. I read `driver.now` with `System.getProperty` and parse it with `LocalDateTime.parse`, which takes the ISO local form such as `2014-06-01T23:50`. It is a local date-time because the stand-in already receives one, and the zone stays Asia/Seoul as before. The property name carries a `driver.` prefix so it does not clash with some unrelated `now` in the build.

If the property is unset or empty, the time is `LocalDateTime.now(ZoneId.of("Asia/Seoul"))` exactly as now, so a plain run behaves the same. The one difference is an extra first line of output, `== clock ` followed by the time. With `-Ddriver.now=2014-06-01T23:50`, the stand-in gets 2014-06-01T23:50 and the output begins with `== clock 2014-06-01T23:50`. Without the property, it begins with the current Seoul time. A malformed value such as `23:50` makes `LocalDateTime.parse` throw `DateTimeParseException` before Firebase or any activity starts. I prefer that failure to silently falling back to the current time and printing screens for a moment nobody asked for. The parsing happens before the `try`, and the stand-in is not built yet at that point, so `standIn.stop()` is never reached with nothing to stop.

The Run line in the javadoc gains a sentence that shows the property and its format, so the comment keeps describing how to use the driver.

@@ -34,6 +34,8 @@
  * activity built to resumed with the main looper idle, then each activity it starts, until a screen waits
  * for the user. Prints each screen: the activity's class, its visible texts and any open dialog.
  * Run: mvn -q test -Dtest=AppStartDriver -Dsurefire.failIfNoSpecifiedTests=false
+ * To start at another moment of Seoul time, add -Ddriver.now=2014-06-01T23:50 (an ISO local date-time);
+ * without it the clock is the current time in Seoul. The first line printed is the clock used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,11 @@
 
     @Test
     public void start() throws Exception {
-        StandIn standIn = new StandIn(LocalDateTime.now(ZoneId.of("Asia/Seoul")));
+        String at = System.getProperty("driver.now");
+        LocalDateTime now = at == null || at.isEmpty()
+                ? LocalDateTime.now(ZoneId.of("Asia/Seoul")) : LocalDateTime.parse(at);
+        System.out.println("== clock " + now);
+        StandIn standIn = new StandIn(now);
         // Process start: Firebase's init provider sets up its default app before any activity
         // (Robolectric runs no content providers).
         FirebaseApp.initializeApp(standIn.context);
